The rename test only checks the captain and the crew's claims. It never checks that a crewmate may not rename the crew, and it never checks that other members follow the new name in the live crews and the backup. Both gaps should be covered.

Today renameMovesTheCrewsClaims creates Straw Hats with Luffy as its only member and gives the crew the Alabasta claim. Luffy then renames the crew to Red Hats. The test checks Luffy's live crew name, the claim's owner, and the backup lookup under "red_hats". Three things go unchecked. A member who is not the captain is never shown to be refused a rename, although kick and disband are both tested for that refusal in the membership test. No second member exists, so a rename that updated only the captain's record would still pass. The backup's old key "straw_hats" is never checked either, so a rename that copied the crew instead of moving it would also pass.

I am sharpening this test rather than writing a new one, because it already sets up the claim that a refused rename must leave alone. The refusal uses the existing refused helper and the same "Only the crew captain can do that." text that kick and disband use. The membership test shows that this text is the crew commands' standard captain check, so a rename should probably go through the same check.

For the refusal, Zoro joins and Luffy adds him before any rename. Then "/crew rename Red Hats" from Zoro has to return 0 with that failure line. After the refusal, Zoro's live crew is still "Straw Hats", the claim is still owned by "Straw Hats", and the backup still answers "straw_hats" with the name "Straw Hats". The captain's rename then succeeds as before. After it, Zoro's live crew and his backup entry from crewForMember both read "Red Hats", and crewByName("straw_hats") is empty.

Adding Zoro before the rename does not weaken any existing check. The claim's owner is still set with Luffy's UUID, and every earlier assertion stays. For example, if a rename wrote only the captain's backup entry, the current test would still pass, but the sharpened test fails on Zoro's crewForMember lookup. If a rename kept the old backup key, the current test would pass, but the new emptiness check on "straw_hats" fails.

@@ -155,6 +155,15 @@
         IslandClaimsData claims = IslandClaimsData.get(server.m_129783_());
         IslandClaim claim = claims.getOrCreate(UniqueIslandCatalog.byId("alabasta").orElseThrow());
         claim.setOwner(ScoreTarget.crew("Straw Hats", luffy.m_20148_()));
+        ServerPlayer zoro = join("Zoro");
+        assertEquals(1, run(luffy, "/crew add Zoro"));
+
+        // Only the captain may rename, and a refused rename leaves the crew, its claims and its
+        // backup untouched.
+        refused(zoro, "/crew rename Red Hats", "Only the crew captain can do that.");
+        assertEquals("Straw Hats", crewOf(zoro));
+        assertTrue(claim.isOwnerCrew("Straw Hats"));
+        assertEquals("Straw Hats", CrewPersistenceStore.crewByName("straw_hats").orElseThrow().name());
 
         assertEquals(1, run(luffy, "/crew rename Red Hats"));
         assertEquals("Red Hats", crewOf(luffy));
@@ -163,6 +172,11 @@
         // The backup is looked up by "red_hats" yet returns the display name "Red Hats", so its
         // name key is lower case with spaces as underscores.
         assertEquals("Red Hats", CrewPersistenceStore.crewByName("red_hats").orElseThrow().name());
+        // Every member follows the rename, both live and in the backup, and the old name key is
+        // released.
+        assertEquals("Red Hats", crewOf(zoro));
+        assertEquals("Red Hats", CrewPersistenceStore.crewForMember(zoro.m_20148_()).orElseThrow().name());
+        assertTrue(CrewPersistenceStore.crewByName("straw_hats").isEmpty());
     }
 
     @Test
